The video screen's tests cover the happy paths but leave gaps around the states a user actually hits. Nothing checks that the player is released when the screen is left while the clip is still buffering. The repeated-download case asserts only the request count, even though its comment says the interstitial must not show again. A file that already exists before the first click is never tried. Granting permission after a refused download, and sharing after a download that has not finished, are also untested. Each of these should be covered so that regressions in them fail the suite.

The test class builds the activity through player(), which registers a 5000 ms clip with a 1000 ms preparation delay and grants storage permissions when asked. It then checks playback, downloads, sharing and the permission callback. Every scenario it drives starts from a clean state, and almost every one follows the straightforward order of events. The interesting edges sit between those orders, and several of them have no assertion at all.

The clearest gap is in downloadEnqueuesOnceAndShowsTheInterstitial. After saveFile() the second click is described as one that "must leave the count at 1" and "only toasts". The assertions that follow check downloads.getRequestCount() and the toast, but never activity.interstitial_shown_count. Suppose the activity starts showing the interstitial again whenever the file exists. The count would go from 1 to 2, and the test would still pass, because the number it claims to protect is never read a second time. I want the second click to idle the main looper, as the first click does, and then assert that interstitial_shown_count is still 1. That way anything posted by the click has run before the check.

A related case is never exercised: the file is already on disk before the very first click. Today the already-downloaded path is only reached after a real request has been made, so the interstitial has always been shown once by then. A new test should call saveFile() before player(true), click download, idle, and expect 0 requests, the "File already downloaded" toast and an interstitial count of 0. With the present lines this order has no coverage. With the new test, an activity that showed the ad or enqueued a duplicate for an existing file would fail on 0 versus 1.

Playback has a similar hole. playsTheUrlWithASpinnerWhileBufferingAndReleasesOnStop only stops the activity after advancing one second, so the player is already in STARTED when release is checked. Leaving the screen while the spinner is still up is the common case on a slow connection. An activity that releases the player only from its prepared or started path would leak it there. The new test stops the controller before idleFor runs. It asserts that the spinner is still VISIBLE, that the state is not STARTED, and then that the state is END after pause().stop(). END is already documented in the file as the shadow's state after release(), so the assertion means the same as in the existing test.

On permissions, downloadWithoutPermissionAsksAndEnqueuesNothing proves that a refused click asks for READ_EXTERNAL_STORAGE and enqueues nothing. It does not show that the same activity recovers once the user accepts. The new test follows the real flow: click without permission, then grant both storage permissions on the application, as the system dialog would, then click again on the same activity instance. It then expects one request for Uri.parse(URL), a destination ending in /WhatsappStatus/rain.mp4, the "Downloading" toast and an interstitial count of 1. If the activity cached the result of its permission check at creation, the second click would still enqueue 0 and the test would catch it.

To do that mid-test, the grant has to be callable after the activity exists. Today it sits inline inside the if in player(). I am moving that call into a small static helper, grantStorage(). player() calls it under the same permissionsHeld condition, so the existing tests grant exactly what they granted before. The no-permission tests still run with neither permission held, and the comment on player() stays true as written.

The expression shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)) appears in two tests today and would appear in three more. I am adding a downloads(activity) helper that returns the ShadowDownloadManager, and using it in the existing download tests too. In downloadEnqueuesOnceAndShowsTheInterstitial the local variable keeps the name downloads. Java keeps method and variable names in separate namespaces, so downloads(activity) still resolves to the helper. The checks themselves do not change; only the way the shadow is fetched does.

Sharing has one unchecked half. shareSendsTheDownloadedFileOnly asserts the toast when the file is missing, but it does not assert that nothing was launched. A chooser started alongside the toast would go unnoticed until getNextStartedActivity() returned it later, and the test would then misread it as the second click's chooser. Adding assertNull on getNextStartedActivity() after the first click pins the refusal down. This is safe. The existing test already relies on the first started activity being the chooser from the second click, which means nothing else is started during setup or by the first click.

The second sharing case is clicking share after download has been requested but before the file exists. In these tests the download manager is a shadow, so a request is recorded but nothing is written to saved(). That is exactly the state a user is in while a download is still running. The activity must still answer with "Please Download the file first to share" rather than treating an enqueued request as a finished file. I deliberately do not assert on started activities in that test. The interstitial has just been shown, and I do not want the assertion to depend on how an ad is presented under Robolectric. The toast plus the request count of 1 carry the meaning.

I considered parameterising player() so a second clip name could be tested and the destination would be told apart from the URL segment and the file_name_list entry. The field comment on URL says those three names coincide. Pulling them apart would force a decision about which source the activity uses for the name, and that is a question about the activity, not a gap in these tests. So URL and the "rain" entry stay as they are.

All the download tests keep @Config(sdk = 28), including the new share-after-download test, because it clicks download. That matches how the existing download tests run, probably because of how external storage behaves on later releases. The playback and the stop-while-buffering tests keep the default SDK, like the existing playback test. They do not touch storage.

Cleanup needs no change. removeSavedFile deletes saved() and then its folder after every test, so the new already-downloaded test that creates the file before building the activity leaves nothing behind for the next test. The permission grant is applied to the application environment. Robolectric resets that environment between tests, and the existing no-permission tests already rely on that reset after a granting test runs.

Two static imports are needed, assertNotEquals and assertNull, both from JUnit's Assert, which the file already uses. The class comment also needs to mention the new cases: release while buffering, a permission granted after a refusal, and the file checks before the first click and before sharing. As it stands it only describes saved() as the switch onto the already-downloaded path.

@@ -3,12 +3,16 @@
  * registers a fake clip with ShadowMediaPlayer and keeps the shadow of the MediaPlayer it creates,
  * then checks playback and spinner state, download requests, toasts, share intents and permission
  * handling. The download and share tests create the file at saved() to switch the activity onto
- * its already-downloaded path, and removeSavedFile deletes it after each test so every test starts
- * without it.
+ * its already-downloaded path, either after a first request or before any click, and
+ * removeSavedFile deletes it after each test so every test starts without it. Further tests stop
+ * the activity while it is still buffering, grant storage permission after a refused download, and
+ * share after a download was requested but before its file exists.
  */
 package com.quaneto.whatsappstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +69,7 @@
      */
     ActivityController<VideoActivity> player(boolean permissionsHeld) {
         if (permissionsHeld) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            grantStorage();
         }
         // MediaInfo(5000, 1000) gives a 5000 ms clip with a 1000 ms preparation delay, so an async
         // prepare completes only after the main looper has advanced 1 s; the info must be
@@ -88,6 +92,19 @@
         saved().createNewFile();
     }
 
+    /**
+     * Grants both storage permissions; player() calls it before building the activity, and a test
+     * may call it later to stand in for the user accepting the system dialog.
+     */
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The shadow of the download manager the activity enqueues its requests with. */
+    static ShadowDownloadManager downloads(VideoActivity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @After
     public void removeSavedFile() {
         // The file is deleted first because the folder delete only succeeds once the folder is
@@ -118,10 +135,25 @@
     }
 
     @Test
+    public void stoppingWhileBufferingReleasesThePlayer() {
+        ActivityController<VideoActivity> controller = player(false);
+        View spinner = controller.get().findViewById(R.id.progressbar_video);
+        assertEquals(DataSource.toDataSource(URL), mediaPlayer.getDataSource());
+        // Preparation is still 1000 ms away, so playback has not started and the spinner shows.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer.getState());
+
+        // Leaving the screen before preparation completes must release the player just as it
+        // does once playback has started.
+        controller.pause().stop();
+        assertEquals(ShadowMediaPlayer.State.END, mediaPlayer.getState());
+    }
+
+    @Test
     @Config(sdk = 28)
     public void downloadEnqueuesOnceAndShowsTheInterstitial() throws Exception {
         VideoActivity activity = player(true).get();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads(activity);
         activity.findViewById(R.id.ftb_download).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, downloads.getRequestCount());
@@ -133,12 +165,28 @@
         // The count is read straight from the activity's field.
         assertEquals(1, activity.interstitial_shown_count);
 
-        // With the file now present a second click must leave the count at 1, so an existing file
-        // blocks a new request and only toasts.
+        // With the file now present a second click must leave both counts at 1, so an existing
+        // file blocks a new request and the interstitial and only toasts.
         saveFile();
         activity.findViewById(R.id.ftb_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, downloads.getRequestCount());
         assertEquals("File already downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.interstitial_shown_count);
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void downloadOfAFileSavedBeforeTheFirstClickOnlyToasts() throws Exception {
+        // The file is in place before the activity is built, so even the first click must neither
+        // enqueue a request nor show the interstitial.
+        saveFile();
+        VideoActivity activity = player(true).get();
+        activity.findViewById(R.id.ftb_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloads(activity).getRequestCount());
+        assertEquals("File already downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.interstitial_shown_count);
     }
 
     @Test
@@ -148,8 +196,28 @@
         // Neither storage permission is held, so the click must ask for permission and enqueue
         // nothing.
         activity.findViewById(R.id.ftb_download).performClick();
-        assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloads(activity).getRequestCount());
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void downloadEnqueuesOnceThePermissionIsGrantedLater() {
+        VideoActivity activity = player(false).get();
+        activity.findViewById(R.id.ftb_download).performClick();
+        assertEquals(0, downloads(activity).getRequestCount());
+
+        // Granting both permissions afterwards, as accepting the system dialog would, must let the
+        // next click on the same activity go through.
+        grantStorage();
+        activity.findViewById(R.id.ftb_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downloads(activity).getRequestCount());
+        DownloadManager.Request request = downloads(activity).getRequest(0);
+        assertEquals(Uri.parse(URL), shadowOf(request).getUri());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/WhatsappStatus/rain.mp4"));
+        assertEquals("Downloading", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.interstitial_shown_count);
     }
 
     @Test
@@ -158,6 +226,8 @@
         // The file does not exist yet, so sharing must stop at the toast.
         activity.findViewById(R.id.ftb_share).performClick();
         assertEquals("Please Download the file first to share", ShadowToast.getTextOfLatestToast());
+        // Refusing means nothing is started, so the chooser below comes from the second click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         saveFile();
         activity.findViewById(R.id.ftb_share).performClick();
@@ -172,6 +242,19 @@
     }
 
     @Test
+    @Config(sdk = 28)
+    public void shareAfterAnUnfinishedDownloadStillAsksToDownload() {
+        VideoActivity activity = player(true).get();
+        // The shadow download manager records the request but writes nothing to saved(), as while
+        // a real download is still running, so sharing must still refuse.
+        activity.findViewById(R.id.ftb_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downloads(activity).getRequestCount());
+        activity.findViewById(R.id.ftb_share).performClick();
+        assertEquals("Please Download the file first to share", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void permissionResultIsToasted() {
         VideoActivity activity = player(false).get();
         String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE};
